The instalment application request takes every value as a free-form string, and nothing checks what goes in. The screen that builds it turns the fee into text with String.valueOf, so a computed number can go out as "0.30000000000000004" or "1.0E-4". Nothing stops a zero or negative amount, a fractional period count or an empty order id from reaching the loan server either. I want callers to be able to hand over numbers and get consistently formatted amounts and period counts. I also want a way to check an application before sending it that names the faulty field. Existing string setters must keep working exactly as they do.

Today the request holds five private strings, each with a plain getter and setter, and `toJsonString` copies them one by one into a Gson `JsonObject`. The class never looks at the values. Whatever text a caller puts in is the text the server receives, and a field that was never set is simply dropped from the body. The only producer we know of sets all five fields: four come straight from strings it already holds, and the fee is converted with `String.valueOf(fee)`.

That conversion is the weak spot. If the fee is a double, which is likely for a computed handling charge, `String.valueOf` writes the shortest text that round-trips the binary value, not a money amount. A fee computed as 0.1 + 0.2 goes out as "0.30000000000000004", and a very small one goes out in exponent form as "1.0E-4". The payload documentation says only "string" for these fields. A server that parses money as a plain decimal will probably reject or misread either form. The same gap exists for the amount and the period count, which can only be text today. Nothing prevents "0", "-5", "6.5" or an empty order id.

I want two things. The first is typed entry points that produce one canonical text form. The second is a single check that a caller can run before sending, which tells it which field is wrong. The wire format stays as it is: every value still travels as a string, the keys keep their order, and unset fields are still omitted. The server can rely on that shape, so I leave `toJsonString`, `getHttpEntity` and `toString` untouched.

For the amounts I add `setApplyAmt(BigDecimal)` and `setFee(BigDecimal)` as overloads next to the string setters. Both go through one private `formatAmount`, which scales to two places with `RoundingMode.HALF_UP` and writes the result with `toPlainString`. Using `toPlainString` rather than `toString` matters, because `BigDecimal.toString` can itself fall back to exponent notation for some scales. Two places matches ordinary currency. I keep that number in a named constant, `AMOUNT_SCALE`, so it is written down once. A negative amount throws `IllegalArgumentException` at the setter, because it can never be valid and the caller should learn that where the mistake happens. A null `BigDecimal` stores null, which keeps the current "not set, so not sent" behaviour.

For the period count I add `setPeriods(int)`. It rejects anything not above zero and stores `String.valueOf(periods)`, so the text is always a bare whole number. I considered a `double` overload for the fee as well, since that is probably the type the caller holds. I decided against it. `BigDecimal.valueOf(double)` already gives the caller a one-step conversion, and a double overload would let a float widen silently into noisy digits before rounding. A double overload would also give `setFee` three candidates, which is more than the class needs.

The check itself is `checkApplication`. I chose to throw `IllegalStateException` with a message that names the field and shows the offending value, rather than returning a flag. A flag would make every caller invent its own message, and the field name is the useful part. The amount must be a plain decimal, meaning digits with an optional fraction and no sign or exponent, and it must be above zero. The fee must be a plain decimal and may be zero, since an instalment product can be free. The period count must be digits only and above zero. The order id and product number must not be empty or blank. A private `DECIMAL_PATTERN`, an `isPlainDecimal` helper and an `isBlank` helper keep those tests readable. `String.matches` and `BigDecimal.signum` come from the standard library, so the file gains only the `java.math` imports.

I deliberately do not call `checkApplication` from `getHttpEntity` or `toJsonString`. Doing that would turn a request that is sent today into an exception thrown from inside the networking layer. The current caller passes strings I have no way to vouch for here, and a crash at send time would be worse than a server-side rejection. The check is an opt-in step the screen can run before it builds the request. Whether it should become mandatory is a separate decision.

There are a few edge cases. `setFee(new BigDecimal("0.0001"))` becomes "0.00". That is correct for a two-place currency, but it means a caller that really needs finer precision must keep using the string setter. The pattern rejects a leading plus sign, surrounding spaces and a trailing dot such as "12.". I think strictness is right for values sent to a loan server. A period count like "012" passes, because it is digits and above zero, and I see no reason to reject it. A huge period count does not overflow, because I compare through `BigDecimal` rather than `Integer.parseInt`.

Overloading has one compile-time consequence. A literal `setApplyAmt(null)` or `setFee(null)` becomes ambiguous between the `String` and `BigDecimal` versions. The known caller passes variables, not literals, so it still compiles and resolves to the string setter as before. Anyone passing a bare null would need a cast. The new static constants carry no `@RequiredParam` or `@URLRequireParam` annotation, so the request framework probably ignores them the same way it ignores any unannotated field. That is worth confirming against how it collects parameters.

Some examples. Today, with a double fee of 0.1 + 0.2 and an amount of "1200", the body carries "applyAmt":"1200" and "fee":"0.30000000000000004". With `setApplyAmt(new BigDecimal("1200"))` and `setFee(BigDecimal.valueOf(36.456))` the body carries "applyAmt":"1200.00" and "fee":"36.46". After `setPeriods(12)` it carries "periods":"12". If the fee was set through the string setter as "1.0E-4", the body is unchanged from today, but `checkApplication` throws with "fee must be a non-negative plain decimal: 1.0E-4". An amount of "0" fails with the applyAmt message, and a blank order id fails with "orderId must not be empty".

The file's opening comment currently says callers fill the five string fields through the setters. I extend it to mention the numeric setters, their formatting and the optional check. Its statement that every value travels as a string stays accurate. The comment in `toJsonString` about null fields being dropped is still true, because a null `BigDecimal` stores null.

A test should pin the formatting of the typed setters: "1200" gives "1200.00", 36.456 gives "36.46", 36.455 rounds half up to "36.46", and "0.0001" gives "0.00". It should check that negative amounts and periods of zero throw `IllegalArgumentException`. For the check, it should cover each field failing in turn with the expected message, a fee of "0" passing, and a fully valid application passing silently. One test should also assert that `toJsonString` output is byte-for-byte unchanged for string-set values.

@@ -1,6 +1,9 @@
 /*
  * Uploads a loan instalment application to the yfq/loan/apply method as a JSON POST body. A caller
  * creates it with the default constructor and fills the five string fields through the setters.
+ * The amount and the fee can also be given as BigDecimal, which is written as a plain decimal with
+ * two places, and the period count as an int, which is written as a whole number. checkApplication
+ * can be called before sending to find the first field that would make an unsound application.
  * getHttpEntity then encodes the output of toJsonString as UTF-8. Every value travels as a string,
  * even the amount and the period count.
  */
@@ -14,6 +17,8 @@
 import com.michael.corelib.internet.core.annotations.URLRequireParam;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -39,6 +44,14 @@
      */
     @URLRequireParam("api_method")
     private String api_method = "yfq/loan/apply";
+    /**
+     * Number of decimal places used when a monetary value is given as a number.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional fraction; no sign, no exponent, no spaces.
+     */
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
     @RequiredParam("applyAmt")
     private String applyAmt;
     @RequiredParam("fee")
@@ -87,10 +100,24 @@
         this.applyAmt = applyAmt;
     }
 
+    /**
+     * Sets the amount from a number, written as a plain decimal with two places.
+     */
+    public void setApplyAmt(BigDecimal applyAmt) {
+        this.applyAmt = formatAmount(applyAmt);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
 
+    /**
+     * Sets the fee from a number, written as a plain decimal with two places.
+     */
+    public void setFee(BigDecimal fee) {
+        this.fee = formatAmount(fee);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -99,8 +126,58 @@
         this.periods = periods;
     }
 
+    /**
+     * Sets the period count from a number, written as a whole number.
+     */
+    public void setPeriods(int periods) {
+        if (periods <= 0) {
+            throw new IllegalArgumentException("periods must be positive: " + periods);
+        }
+        this.periods = String.valueOf(periods);
+    }
+
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    /**
+     * Throws IllegalStateException naming the first field that would make an unsound application.
+     * It is not called when the request is sent; callers run it beforehand if they want it.
+     */
+    public void checkApplication() {
+        if (!isPlainDecimal(applyAmt) || new BigDecimal(applyAmt).signum() <= 0) {
+            throw new IllegalStateException("applyAmt must be a positive plain decimal: " + applyAmt);
+        }
+        if (!isPlainDecimal(fee)) {
+            throw new IllegalStateException("fee must be a non-negative plain decimal: " + fee);
+        }
+        if (periods == null || !periods.matches("\\d+") || new BigDecimal(periods).signum() <= 0) {
+            throw new IllegalStateException("periods must be a positive whole number: " + periods);
+        }
+        if (isBlank(orderId)) {
+            throw new IllegalStateException("orderId must not be empty");
+        }
+        if (isBlank(productNo)) {
+            throw new IllegalStateException("productNo must not be empty");
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isPlainDecimal(String value) {
+        return value != null && value.matches(DECIMAL_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
